The code that prefills both travel directions of a block from the current selection spells out the same rules more than once. The combined fills for signals and aspects repeat what the single-direction fills do. Taking the next signal off the list, with its emptiness check and cast, is written three times, and the brake feedback is assigned in three branches. A rule changed in one copy can easily be missed in another. Each rule should be stated in one place, with every direction still receiving exactly the feedbacks, signals and aspects it gets today.

The weakness is repetition in the prefill code. fillBoth checks whether the selection is empty, then hands the blocks before it to the previous panel and the blocks after it to the next panel. fillPreviousAndNext has the same shape for aspects: one guard, then one updateBlockModel call per panel. The class also has fills for a single direction, and DirectionPrevAction and DirectionNextAction use them: fillPreviousTracks and fillPreviousStops on one side, fillNextTracks and fillNextStops on the other. So which side of the selection feeds which panel is decided in a combined fill and, almost certainly, again in a single one.

The simplest cure is to let the combined fills call the single ones. fillBoth becomes fillPreviousTracks followed by fillNextTracks, and fillPreviousAndNext becomes fillPreviousStops followed by fillNextStops. The previous panel still comes first, so the order of the panel updates stays. This relies on each single fill doing nothing for an empty selection and otherwise making the same call as the combined one. Their names and their use by the two actions suggest so, but I have to confirm it by reading them side by side before I rely on it.

One detail does shift. The emptiness question is now asked once per direction instead of once for both. That matters only if filling the previous panel can empty the selection, for example if the lists it returns were its own live storage, because the signals are popped off them. Repeated use of the single fills would already be broken in that case, so the lists are probably fresh on every call. It is still worth a look at AspectResolver. The comment on resetAll says that each step returns at once for an empty selection. After this the steps delegate, so I word it as doing nothing, which is what a reader needs to know.

The second cluster is the sorting of signals. The present lines return early on an empty list, pop the first element with a long cast, and then twice more use a conditional that yields null on an empty list and otherwise pops and casts. The long qualified type name makes each of these hard to read, and the first pop handles emptiness differently from the other two. A small private helper, nextSignal, states the rule once: the next signal, or null when none is left. All three places call it, and the early return is no longer needed.

With an empty list, the present code returns right after setHomeSignal( null ) and setBlockWarning( null ). Under the new lines nextSignal gives null, the warning test is skipped because it now asks for a non-null current first, and the loop, which runs only while current is not null, does not start. The panel ends in the same state. With a warning signal W1 followed by a home signal H1, both versions pass W1 to setWarningSignal, fetch H1, pass it to setHomeSignal, and then get null from the exhausted list.

I considered a single loop over a non-empty list with a flag marking the first element. It would pop in one place without a helper, but it adds state to the loop and changes what a null element in the middle of the list does: today it ends the loop, there it would fail. The helper keeps the current ending. The only difference left is a null as the very first element, which fails today on getSymbolKind and would now count as an empty list. A list of signals collected from a layout should never contain one, so I accept that.

The third cluster is the choice of the brake feedback. Once the third feedback is popped, setBrakeBlock appears in three branches: no fourth feedback, a fourth that loses, and a fourth that wins. Two of those branches assign the same value. I turn this round so that brake starts as the third feedback, is replaced by the fourth only if that one qualifies, and is assigned once at the end.

The condition has to be inverted with care. Today the third is kept when both types are equal or when the fourth is an occupancy type. So the fourth wins when the types differ and the fourth is not occupancy, which is the new test. The type comparison still comes first, so isOccupancy is still asked only when the types differ. For a third C and fourth D of the same type, both versions set C. For D of another type that is not occupancy, both set D. If D is occupancy, C stays.

I leave the earlier branches for one and two feedbacks alone. They return before the third element is popped and write brake and stop in a particular order, and folding them in would make the method harder to follow. The feedback list also keeps using popNext where it does now, and the signal helper uses pop, as the present lines do, since I have no reason to assume that the two are interchangeable.

A test should pin the outcomes, not the structure. For signals: an empty list, a lone warning, a warning followed by a home signal, and a home signal followed by a warning, which must end up as block warning. For feedbacks: exactly three, and four with equal types, with an occupancy fourth, and with a qualifying fourth. For the combined fills, resetAll, which FillAutoListener2 triggers, should leave both panels with the same signals and aspects as before, and with an empty selection it should touch neither.

@@ -790,7 +790,7 @@
 	}
 
 	/**
-	 * Three independent steps, each returning at once when the selection is empty.
+	 * Three independent steps, each doing nothing when the selection is empty.
 	 */
 	public void resetAll()
 	{
@@ -852,13 +852,8 @@
 	 */
 	public void fillBoth()
 	{
-		if ( this.selection.isEmpty() )
-		{
-			return;
-		}
-
-		applyDirectionTracks( this.previousPanel, this.selection.collectBlocksBefore() );
-		applyDirectionTracks( this.nextPanel, this.selection.collectBlocksAfter() );
+		fillPreviousTracks();
+		fillNextTracks();
 	}
 
 	/**
@@ -888,13 +883,8 @@
 	protected void fillPreviousAndNext()
 	{
 		// Applies the selection's previous and next aspects to the matching panel's block model.
-		if ( this.selection.isEmpty() )
-		{
-			return;
-		}
-
-		this.previousPanel.updateBlockModel( this.selection.getPreviousAspect() );
-		this.nextPanel.updateBlockModel( this.selection.getNextAspect() );
+		fillPreviousStops();
+		fillNextStops();
 	}
 
 	/**
@@ -967,25 +957,18 @@
 			return;
 		}
 
-		final Sensor brake = (Sensor) elements.popNext();
-
-		if ( elements.isEmpty() )
-		{
-			tab.setBrakeBlock( brake );
-			return;
-		}
-
-		final Sensor deceleration = (Sensor) elements.popNext();
-		final FeedbackType brakeType = brake.getType();
-		final FeedbackType decelerationType = deceleration.getType();
-		if ( ( brakeType == decelerationType ) || decelerationType.isOccupancy() )
-		{
-			tab.setBrakeBlock( brake );
-		}
-		else
-		{
-			tab.setBrakeBlock( deceleration );
-		}
+		Sensor brake = (Sensor) elements.popNext();
+
+		if ( !elements.isEmpty() )
+		{
+			final Sensor deceleration = (Sensor) elements.popNext();
+			final FeedbackType decelerationType = deceleration.getType();
+			if ( ( brake.getType() != decelerationType ) && !decelerationType.isOccupancy() )
+			{
+				brake = deceleration;
+			}
+		}
+		tab.setBrakeBlock( brake );
 	}
 
 	/**
@@ -999,19 +982,14 @@
 		tab.setHomeSignal( null );
 		tab.setBlockWarning( null );
 
-		if ( elements.isEmpty() )
-		{
-			return;
-		}
-
-		nl.gallafen.train.model.SpeedControl current = (nl.gallafen.train.model.SpeedControl) elements.pop();
+		nl.gallafen.train.model.SpeedControl current = nextSignal( elements );
 
 		// Only the first element can become the warning signal; if it is not one, it goes through
 		// the loop like the rest.
-		if ( current.getSymbolKind().isWarningType() )
+		if ( current != null && current.getSymbolKind().isWarningType() )
 		{
 			tab.setWarningSignal( current );
-			current = elements.isEmpty() ? null : (nl.gallafen.train.model.SpeedControl) elements.pop();
+			current = nextSignal( elements );
 		}
 
 		// Each later signal is sorted by kind: direct block state gives shunt, home type gives
@@ -1032,8 +1010,16 @@
 			{
 				tab.setBlockWarning( current );
 			}
-			current = elements.isEmpty() ? null : (nl.gallafen.train.model.SpeedControl) elements.pop();
-		}
+			current = nextSignal( elements );
+		}
+	}
+
+	/**
+	 * Takes the next signal off the list, or returns null when none is left.
+	 */
+	private static nl.gallafen.train.model.SpeedControl nextSignal( final ObjectList elements )
+	{
+		return elements.isEmpty() ? null : (nl.gallafen.train.model.SpeedControl) elements.pop();
 	}
 
 	@Override
